An entry of ValidationStatusMessage carries an id, a text and a retry flag, but nothing that says whether the validation succeeded. The id does not help, because accepted and denied statuses both have positive ids. Offline success also has no text, only a message of 0, so screens must know that entry by name.

Let a caller ask any entry whether the validation was accepted, accepted offline or denied, and whether it has a text to show. A status without its own entry must count as denied. Existing ids, texts, retry flags and lookup results must stay as they are.

Each entry of this enum carries four values: id, validationStatusType, message and canRetry. A screen that receives one knows which text to show and whether to offer a retry. It does not learn the most basic fact, namely whether the validation went through. That fact exists only in the entry names, where OK_ and SUCCESS_ prefixes stand against DENIED_.

The id looks as if it could answer the question, but it cannot. DENIED_TECHNICAL_ERROR has id -6 and OK_PAYED_VALIDATION has id 1, which suggests that negative means failure. Then DENIED_OLD_APP_VERSION has id 5 and DENIED_UNAUTHORIZED has id 6, so a check such as id > 0 reports both of these refusals as successes. The canRetry flag does not help either, since it is false for OK_INTERCHANGE and for DENIED_OLD_APP_VERSION alike.

There is a second gap beside the first. SUCCESS_OFFLINE_VALIDATION passes 0 as its message, and its comment warns that 0 is not a valid resource id and that the entry needs handling before any text is looked up. The entry offers no help with that, so a caller either compares with the entry by name or repeats the comparison with 0. On Android, resolving 0 through getString normally ends in a Resources.NotFoundException, so forgetting the check is costly.

I want the entry itself to hold the answer, so I add an outcome property whose type is a small nested enum with the values ACCEPTED, ACCEPTED_OFFLINE and DENIED. A plain Boolean would be shorter, but it would lose the offline case, and that is exactly the case a screen has to treat differently because it has no text. For callers that only care about yes or no, isAccepted is true for everything except DENIED.

I considered deriving the outcome from the entry name, for example by testing for a DENIED prefix. That needs no new constructor parameter, but it turns a naming habit into behaviour, and renaming an entry would silently change what the user sees. Deriving it from a list of ids has the same weakness and would separate the fact from the entry it describes. A constructor argument keeps it on the same line as the id and the message.

The new parameter comes last and defaults to Outcome.DENIED, in the same way that canRetry defaults to false. Only the three accepted entries have to say something, and they use the named argument outcome, because canRetry sits before it and should keep its default. The default also fails in the safer direction. If someone later adds an accepted entry and forgets the argument, a valid ticket is described as refused, which is easy to notice, whereas the opposite default could present a refusal as a success.

For the text I add hasMessage, which is simply message != 0. I compute it from message instead of storing another flag, so the two can never disagree. I also leave the 0 in place for SUCCESS_OFFLINE_VALIDATION. Replacing it with the resource of OK_PAYED_VALIDATION would show a text where none is shown from this entry today, and a dedicated string would have to be written and translated in the resources first. Making message nullable would change its type for every reader, which is too much for this need.

Take ValidationStatusType.SUCCESS_OFFLINE_VALIDATION as an example. Today the caller gets an entry with id 3, message 0 and canRetry false, and nothing in those values says that the ticket is valid. Afterwards the same entry still has those three values, and in addition outcome is ACCEPTED_OFFLINE, isAccepted is true and hasMessage is false. The caller can show its offline confirmation without touching message.

ValidationStatusType.DENIED_OLD_APP_VERSION shows the other side. Today it gives id 5, the resource validation__error_old_app_version and canRetry false, so apart from the text it looks much like OK_INTERCHANGE with id 2. With the new property its line needs no change: outcome takes the default DENIED, isAccepted is false and hasMessage is true. OK_INTERCHANGE answers ACCEPTED, true and true.

The fallback deserves a thought of its own. According to its comment, fromValidationStatus returns DENIED_TECHNICAL_ERROR for a type that has no entry, and that entry passes no outcome, so an unmapped status counts as denied. This stays consistent with the error text the user sees. It also means that a new kind of success added to the domain type would be reported as a refusal until it gets an entry here, so I state this in the comment of the function.

Compatibility is not a concern as far as I can judge. Constructors of an enum cannot be called from outside, so another defaulted parameter affects only the entries themselves. No entry is added, renamed or moved, so ordinal values and any exhaustive when over this enum are unaffected. The nested Outcome enum refers to nothing in the outer enum, so it can be initialised while the entries are still being constructed. Some comments do need attention: the file header lists what an entry holds, the comment on the first entry describes the arguments, and the note under the id table is a good place to warn against reading the sign of an id.

A test should fix the complete set of accepted entries: filtering values() by isAccepted must give exactly OK_PAYED_VALIDATION, OK_INTERCHANGE and SUCCESS_OFFLINE_VALIDATION. It should check that only SUCCESS_OFFLINE_VALIDATION has the outcome ACCEPTED_OFFLINE, and that hasMessage is false for that entry and true for all others. One more useful check is that no accepted entry has canRetry set, since offering a retry after a confirmed validation makes no sense. Existing screens probably still compare entries by name, and they can move to the new properties one at a time.

@@ -1,6 +1,7 @@
 /*
- * Maps each domain ValidationStatusType to a numeric id, the string resource shown to the user and
- * a retry flag for the presentation layer. A status comes in through fromValidationStatus, which
+ * Maps each domain ValidationStatusType to a numeric id, the string resource shown to the user, a
+ * retry flag and an outcome for the presentation layer. The outcome says whether the validation was
+ * accepted, accepted offline or denied. A status comes in through fromValidationStatus, which
  * scans the entries and returns the one holding that type, so the type is the lookup key and the
  * id is not. Any status with no entry here falls back to DENIED_TECHNICAL_ERROR, so callers always
  * get an entry to display.
@@ -40,6 +41,9 @@
 | 20 | DENIED_UNCONNECT_ACCOUNT_TEMP_VALIDATION_EXIST | |
 | 21 | DENIED_CLOSE_ACCOUNT_TEMP_VALIDATION_EXIST | |
 
+The sign of an id does not tell an accepted validation from a denied one: 1, 2 and 3 are accepted,
+while the negative ids and those from 5 upwards are denied. Use outcome or isAccepted for that.
+
 
  */
 
@@ -47,13 +51,15 @@
     val id: Int,
     val validationStatusType: ValidationStatusType,
     @StringRes val message: Int,
-    val canRetry: Boolean = false
+    val canRetry: Boolean = false,
+    val outcome: Outcome = Outcome.DENIED
 ) {
     /**
-     * Each entry pairs one ValidationStatusType with its id, message resource and canRetry.
-     * canRetry defaults to false, so only entries that pass true as a fourth argument allow a
-     * retry. The ids follow the table above and skip 4 and 16, and nothing in this enum looks
-     * entries up by id. This entry reuses a string resource from the login screen.
+     * Each entry pairs one ValidationStatusType with its id, message resource, canRetry and
+     * outcome. canRetry defaults to false, so only entries that pass true as a fourth argument
+     * allow a retry. outcome defaults to DENIED, so only accepted entries name another one. The
+     * ids follow the table above and skip 4 and 16, and nothing in this enum looks entries up by
+     * id. This entry reuses a string resource from the login screen.
      */
     DENIED_UNKNOWN_ERROR(                                           -1,     ValidationStatusType.DENIED_UNKNOWN_ERROR,                                      R.string.login_activity__error_unknown              ),
     /**
@@ -69,13 +75,17 @@
      * offering a retry.
      */
     DENIED_TECHNICAL_ERROR(                                         -6,     ValidationStatusType.DENIED_TECHNICAL_ERROR,                                    R.string.validation__error_technical_error,     true),
-    OK_PAYED_VALIDATION(                                            1,      ValidationStatusType.OK_PAYED_VALIDATION,                                       R.string.validation__ok_payed_validation            ),
-    OK_INTERCHANGE(                                                 2,      ValidationStatusType.OK_INTERCHANGE,                                            R.string.validation__ok_interchange                 ),
     /**
-     * Has message 0 instead of a string resource. 0 is not a valid resource id, so code that
-     * resolves message must handle this entry before looking up any text.
+     * This entry and OK_INTERCHANGE are the accepted validations that have a text to show.
      */
-    SUCCESS_OFFLINE_VALIDATION(                                     3,      ValidationStatusType.SUCCESS_OFFLINE_VALIDATION,                                0                                                   ),
+    OK_PAYED_VALIDATION(                                            1,      ValidationStatusType.OK_PAYED_VALIDATION,                                       R.string.validation__ok_payed_validation,       outcome = Outcome.ACCEPTED),
+    OK_INTERCHANGE(                                                 2,      ValidationStatusType.OK_INTERCHANGE,                                            R.string.validation__ok_interchange,            outcome = Outcome.ACCEPTED),
+    /**
+     * Accepted, but has message 0 instead of a string resource. 0 is not a valid resource id, so
+     * hasMessage is false here and code that resolves message must check it before looking up any
+     * text.
+     */
+    SUCCESS_OFFLINE_VALIDATION(                                     3,      ValidationStatusType.SUCCESS_OFFLINE_VALIDATION,                                0,                                              outcome = Outcome.ACCEPTED_OFFLINE),
     DENIED_OLD_APP_VERSION(                                         5,      ValidationStatusType.DENIED_OLD_APP_VERSION,                                    R.string.validation__error_old_app_version          ),
     DENIED_UNAUTHORIZED(                                            6,      ValidationStatusType.DENIED_UNAUTHORIZED,                                       R.string.validation__error_unauthorized             ),
     DENIED_UNKNOWN_OFFER(                                           7,      ValidationStatusType.DENIED_UNKNOWN_OFFER,                                      R.string.validation__error_unknown_offer            ),
@@ -102,6 +112,38 @@
 
     ;
 
+    /**
+     * Result of a validation as the user should understand it, whatever the id of the entry.
+     */
+    enum class Outcome {
+        /**
+         * The validation is confirmed.
+         */
+        ACCEPTED,
+
+        /**
+         * The validation is confirmed, but it was made in offline mode.
+         */
+        ACCEPTED_OFFLINE,
+
+        /**
+         * The validation is refused or could not be completed.
+         */
+        DENIED
+    }
+
+    /**
+     * True when the validation went through, online or offline.
+     */
+    val isAccepted: Boolean
+        get() = outcome != Outcome.DENIED
+
+    /**
+     * False when message is 0 and so refers to no string resource.
+     */
+    val hasMessage: Boolean
+        get() = message != 0
+
     companion object {
 
         /**
@@ -109,7 +151,8 @@
          * whose validationStatusType equals the argument. Each entry holds a different type, so
          * order does not change the result. For example, DENIED_INVALID_TAG maps to the entry with
          * id 12 and canRetry true. A type with no entry returns DENIED_TECHNICAL_ERROR, which has
-         * id -6 and is retryable.
+         * id -6, is retryable and has the outcome DENIED. A new accepted type therefore shows up as
+         * denied until it gets an entry of its own.
          */
         fun fromValidationStatus(
             validationStatusType: ValidationStatusType
